The community repository tests can pass even when the behaviour they are named after is broken. An older post with the same title and writer passes for the newly written one. After an unlike, only the like count is checked, and nothing is read after a refused unlike. The community board is never checked for rows from notices or history. Tighten these tests so that each step is confirmed by the state it leaves behind, and keep every existing check at least as strict.

The first test writes a post titled "새 글", takes the first row of the unfiltered community list and compares only its title and writer name. Those two values do not identify a post. If the list returned an older "새 글" by "테스터" in first place, the assertion would hold, and the likes and comments that follow would go to the wrong row. The board id is the value that tells the two apart, and the test already relies on it for every later call.

To tie the row to the write, I read the ids of the first community page before writing and require that the chosen row's id is not among them. Suppose that page already holds id 7 and the list wrongly returns 7 first after the write. Today the pair "새 글" to "테스터" matches and the test goes on. With the id comparison it stops there, with a message saying that the row existed before. I prefer this to a unique title, because the fixed title keeps the expected values readable and the id is the direct evidence. The comparison covers one page of up to 20 rows, which is probably plenty for the seeded data.

The like has a similar gap: the test likes the post without first reading its state. A post that starts with a like already counted could therefore hide a like call that does nothing. I read likeOfMe, likes and comments together, expecting false, 0, 0 on the untouched post and true, 1, 0 straight after the like. The comment count belongs in that reading, because a like must not change it. These reads repeat, so a small local suspend function next to post is enough. A helper on the class would need the id passed in and would serve only this test.

The unlike is checked through likes alone. If the server lowered the count but still reported the member as liking the post, the detail would give likeOfMe true, likes 0 and comments 1. The present assertion compares 0 with 0 and passes. Comparing all three values with false, 0, 1 fails on the first one. It still includes the old check that likes is 0, and it also shows that the comment survives the unlike.

The second unlike must be refused with BOARD_400_3, but the last read of the post happens before that call. A handler that subtracts first and refuses afterwards would leave likes at -1, and the test would still end green because the error code is right. Reading the same three values again after the refusal catches this, since true equality with false, 0, 1 is required a second time. The error code assertion stays as it is.

In the second test, the community board is read only with the search term "투표". A notice that leaked into the community list would go unnoticed as long as its text lacked that word. I add an unfiltered read and require that it shares no id with 3, 4 and 5. The notice assertions use 3 and 4, and 5 is the seeded history post. This relies on ids being unique across boards, which is probably so because the detail call takes only a board id.

An empty community page would satisfy that comparison without proving anything, so the unfiltered ids must also contain the post found by the "투표" search. The title assertion for "투표 인증" remains and now works on the same rows whose ids I reuse. Apart from the assertTrue import, nothing else has to change. The new expectations still have to be run against the test server, mainly to confirm that a fresh post really starts at false, 0, 0.

@@ -20,6 +20,7 @@
 import kr.co.eldario.domain.usecase.community.NoticeListUseCase
 import kr.co.eldario.domain.usecase.community.RKingHistoryListUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CommunityRepositoryTest : ServerTest() {
@@ -28,13 +29,23 @@
     @Test
     fun aWrittenPostIsListedLikedAndCommented() = runBlocking {
         signIn()
+        val idsBefore = CommunityListUseCase(community)(1, 20, "", true).items().map { it.boardId }
         CommunityWriteUseCase(community)(CommunityBody("새 글", "본문", listOf("인사", "하루"))).ok()
-        // The first row is taken as the new post, and the title and writer check confirms it; an
+        // The first row is taken as the new post. Its title and writer would also fit an older
+        // post of this member, so its id must be missing from the list read before the write. An
         // empty search string filters nothing.
         val post = CommunityListUseCase(community)(1, 20, "", true).items().first()
         assertEquals("새 글" to "테스터", post.title to post.writerName)
+        assertTrue("post ${post.boardId} was listed before the write", post.boardId !in idsBefore)
 
+        // Reads likeOfMe, likes and comments of the post afresh from the server.
+        suspend fun reactions() = BoardDetailUseCase(community)(post.boardId).ok()
+            .let { listOf(it.likeOfMe, it.likes, it.comments) }
+
+        // The untouched post starts from nothing, so the like below is what raises the count.
+        assertEquals(listOf(false, 0, 0), reactions())
         BoardLikeUseCase(community)(post.boardId).ok()
+        assertEquals(listOf(true, 1, 0), reactions())
         assertEquals("댓글", CommentWriteUseCase(community)(post.boardId, CommentBody("댓글")).ok().content)
         assertEquals(listOf("댓글"), CommentListUseCase(community)(post.boardId, 1, 20, true).items().map { it.content })
         val detail = BoardDetailUseCase(community)(post.boardId).ok()
@@ -44,14 +55,23 @@
         assertEquals(listOf("인사", "하루"), detail.hashTags)
 
         DeleteBoardLikeUseCase(community)(post.boardId).ok()
-        assertEquals(0, BoardDetailUseCase(community)(post.boardId).ok().likes)
-        // Unliking a post that this member no longer likes is refused with BOARD_400_3.
+        // Only the like is taken back; the comment is still counted.
+        assertEquals(listOf(false, 0, 1), reactions())
+        // Unliking a post that this member no longer likes is refused with BOARD_400_3, and the
+        // refusal leaves the counts alone.
         assertEquals("BOARD_400_3", DeleteBoardLikeUseCase(community)(post.boardId).error().code)
+        assertEquals(listOf(false, 0, 1), reactions())
     }
 
     @Test
     fun eachBoardListsAndSearchesItsOwnPosts() = runBlocking {
-        assertEquals(listOf("투표 인증"), CommunityListUseCase(community)(1, 20, "투표", true).items().map { it.title })
+        val votes = CommunityListUseCase(community)(1, 20, "투표", true).items()
+        assertEquals(listOf("투표 인증"), votes.map { it.title })
+        // Without a search term the community board still holds that post, but neither the notices
+        // 3 and 4 nor the history post 5.
+        val communityIds = CommunityListUseCase(community)(1, 20, "", true).items().map { it.boardId }
+        assertTrue("the searched post is missing from $communityIds", communityIds.containsAll(votes.map { it.boardId }))
+        assertEquals(emptySet<Int>(), communityIds.intersect(setOf(3, 4, 5)))
         // Notices list ids 4 then 3, and a search term keeps only 3.
         assertEquals(listOf(4, 3), NoticeListUseCase(community)(1, 20, "", true).items().map { it.boardId })
         assertEquals(listOf(3), NoticeListUseCase(community)(1, 20, "펀딩", true).items().map { it.boardId })
